The liker rows repeat the same follow logic in several places. The follow and unfollow buttons each carry an almost identical reply handler that caches the state, sends the same two broadcasts and swaps the buttons. The show-one-button-hide-the-other pattern is written out by hand five times, and the status fetch stores the same cache entry twice. Any change to how a follow change is announced or displayed has to be made in every copy. I want one place for the follow and unfollow round trip and one for showing a follow state. Row behaviour for users should stay as it is.

Today getView builds two button click listeners for each row. The follow listener first checks that someone is logged in. It marks followMap with true and calls toggleFollow with true. Its callback, on a 200 reply whose "result" is true, sends a "reload" broadcast typed "content://userInfo" and an "updatefollowstatus" broadcast carrying "userid" and "state". Then, if the follow button's tag still equals the user id, it hides the follow button and shows the unfollow one. The unfollow listener does the mirror image with false. The only real differences between the two are the boolean, the login check and where super.callback is called.

The visibility handling repeats as well. The cached-state branch, the status-fetch callback, both toggle callbacks and the logged-out branch each contain a pair of setVisibility calls. Each pair shows exactly one of the two buttons depending on a boolean, and sometimes it is written as an if/else over that boolean. In the status-fetch callback followMap.put(userId, following) also appears twice in a row, which is plain leftover duplication.

The cause is that the follow and unfollow paths are near copies of each other. The broadcast action string is a long literal spelled out twice, and the visibility rule is spelled out five times. A future change, such as adding an extra to the broadcast or changing how the buttons are presented, has to be repeated everywhere. It will drift if one copy is missed.

I plan two private helpers. The first takes the two buttons and a boolean. It shows the unfollow button when the boolean is true and the follow button when it is false, always hiding the other. Every place that currently toggles visibility by hand calls it. The logged-out branch passes false, because it shows follow and hides unfollow. The cached-state branch passes followMap.get(userId) directly, which auto-unboxes just as the present Boolean-in-if did.

The second helper takes the user id, the wanted state and the two buttons. It writes the wanted state into followMap before the request goes out, as both listeners do now. It then calls toggleFollow with that state, and its callback handles the reply once. On a 200 reply whose "result" equals the requested state, it sends the two broadcasts with the same action strings and extras and swaps the buttons through the first helper, but only while the follow button's tag still equals the user id. The follow listener keeps its isLoggedIn check and its logInUpsell fallback and calls this helper with true inside the logged-in branch. The unfollow listener calls it with false unconditionally, as it does today.

I considered merging the two listeners into a single listener parameterised by state. The login check only exists on the follow side, and the unfollow button can only become visible while logged in. Folding the check into a shared listener would either add a check to unfollow or drop it from follow. Keeping two thin listeners over one shared round trip preserves that asymmetry exactly and still removes the large duplicated callbacks.

Where super.callback runs is the one place the two callbacks truly diverge. The follow callback hands every reply to super.callback at the end. The unfollow callback calls it only inside the matching branch, before the broadcasts. The status-fetch callback calls it first and unconditionally. The shared callback calls it unconditionally at the end, following the follow side and the status fetch. For unfollow this means a non-200 reply, or one whose result is still true, now also reaches the inherited hook. The callback is created without any handler or target of its own, so the base hook probably has nothing to dispatch to, but this still has to be checked against the AQuery version in use. Nothing the user sees depends on it, because the broadcasts and the button swap stay gated on the same 200-and-matching-result condition.

Take a follow tap on a row for user "42" with a reply of code 200 and {"result": true}. Today followMap gets "42" → true, both broadcasts go out with state true, and if the tag is still "42" the follow button goes GONE and unfollow goes VISIBLE. Under the new lines the helper is called with follow true, and the map entry, the broadcasts and the final visibility come out the same. Now take an unfollow tap for "42" whose reply is 200 with {"result": true}, meaning the server still reports following. Today the map holds false, nothing is broadcast and the buttons stay as they are. With the helper, true does not equal the requested false, so again nothing is broadcast and nothing is swapped, and the map still holds false. The only difference is the super.callback call discussed above.

In the status-fetch callback the duplicate put collapses to one. The early return on a tag mismatch becomes a positive condition around the visibility call. The JSONException handling around getBoolean stays as it is, and so does the call to super.callback at the top. A recycled row, where the tag was reset from user A to user B before A's reply lands, still caches A's state and leaves B's buttons untouched.

The comment over the follow callback described its broadcast-and-swap behaviour. That description now belongs on the shared helper, so I move it there and phrase it in terms of the requested state rather than "true". The comment about setting the cache before the server replies moves with the put into the helper as well. The class comment and the comments near the end of getView about the logged-out and own-row cases stay accurate, since those branches keep their behaviour.

Edge cases I checked: getJSONBool on a null or malformed object probably returns false, as it is already used that way. A follow reply without "result" therefore produces no broadcast, and an unfollow reply without it does, exactly as now, since the comparison is against the requested state. A user's own row never shows either button, because that branch is untouched. The logged-out branch still ends with follow visible and unfollow gone.

The helpers are private and use only the fields and calls already present: aq, context, followMap, ZalrezaAPI.getInstance().toggleFollow, GogoUtils.getJSONBool, Intent and View. No new import is needed. The adapter's public surface does not change, and neither do getCount, getItem, load or processLatestJSON. The LikersEndlessAdapter construction with context, aq, id and type keeps compiling and behaving the same. The broadcast action strings and the "userid" and "state" extra names are copied exactly, since other screens probably listen for them.

A test should pin down the following. A follow tap with a 200 true reply sends both broadcasts with state true and swaps to unfollow. An unfollow tap with a 200 false reply sends them with state false and swaps back. A mismatched or non-200 reply sends nothing and leaves the buttons alone. A reply arriving after the row's tag changed leaves that row's buttons untouched while still updating followMap in the status-fetch case. A logged-out row always shows only the follow button, and a tap on it triggers the login upsell without touching followMap.

@@ -176,48 +176,8 @@
 			@Override
 			public void onClick(View v) {
 				if (GogoUtils.isLoggedIn()) {
-					// The cache is set to following when tapped, before the server replies.
-					followMap.put(userId, true);
-					ZalrezaAPI.getInstance().toggleFollow(aq, userId, true,
-							new AjaxCallback<JSONObject>() {
-
-								public void callback(String url,
-										JSONObject object, AjaxStatus status) {
-
-									// On HTTP 200 with result true, broadcasts a user-info reload
-									// and a follow-status update with this id and state, then
-									// swaps the buttons if the row still shows this user.
-									if (status.getCode() == 200) {
-										boolean bFollowing = GogoUtils
-												.getJSONBool(object, "result");
-										if (bFollowing) {
-											// Reload the current user... so
-											// following is properly updated
-											Intent userReload = new Intent(
-													"reload");
-											userReload
-													.setType("content://userInfo");
-											context.sendBroadcast(userReload);
-
-											Intent intentFollow = new Intent(
-													"com.zalreza.gogodroid.findfriends.findfriendslistactivity.updatefollowstatus");
-											intentFollow.putExtra("userid",
-													userId);
-											intentFollow.putExtra("state",
-													bFollowing);
-											context.sendBroadcast(intentFollow);
-
-											if (userId.equals(followButton.getTag())) {
-												followButton
-														.setVisibility(View.GONE);
-												unFollowButton
-														.setVisibility(View.VISIBLE);
-											}
-										}
-									}
-									super.callback(url, object, status);
-								}
-							});
+					requestFollowChange(userId, true, followButton,
+							unFollowButton);
 				} else {
 					AccountHelper.logInUpsell(context);
 				}
@@ -228,46 +188,8 @@
 
 			@Override
 			public void onClick(View v) {
-				followMap.put(userId, false);
-				ZalrezaAPI.getInstance().toggleFollow(aq, userId, false,
-						new AjaxCallback<JSONObject>() {
-
-							public void callback(String url,
-									JSONObject object, AjaxStatus status) {
-								if (status.getCode() == 200) {
-									boolean bFollowing = GogoUtils.getJSONBool(
-											object, "result");
-									// Mirrors the follow case: only a 200 reply whose result is
-									// false sends the broadcasts and shows the follow button
-									// again.
-									if (!bFollowing) {
-										super.callback(url, object, status);
-
-										// Reload the current user... so
-										// following is properly updated
-										Intent userReload = new Intent(
-												"reload");
-										userReload
-												.setType("content://userInfo");
-										context.sendBroadcast(userReload);
-
-										Intent intentFollow = new Intent(
-												"com.zalreza.gogodroid.findfriends.findfriendslistactivity.updatefollowstatus");
-										intentFollow.putExtra("userid", userId);
-										intentFollow
-												.putExtra("state", bFollowing);
-										context.sendBroadcast(intentFollow);
-
-										if (userId.equals(followButton.getTag())) {
-											followButton
-													.setVisibility(View.VISIBLE);
-											unFollowButton
-													.setVisibility(View.GONE);
-										}
-									}
-								}
-							}
-						});
+				requestFollowChange(userId, false, followButton,
+						unFollowButton);
 			}
 		});
 
@@ -280,14 +202,8 @@
 			JSONObject userInfo = app.userInfo;
 			if (!userId.equals(GogoUtils.getJSONString(userInfo, "id"))) {
 				if (followMap.containsKey(userId)) {
-					Boolean following = followMap.get(userId);
-					if (following) {
-						unFollowButton.setVisibility(View.VISIBLE);
-						followButton.setVisibility(View.GONE);
-					} else {
-						followButton.setVisibility(View.VISIBLE);
-						unFollowButton.setVisibility(View.GONE);
-					}
+					showFollowState(followButton, unFollowButton,
+							followMap.get(userId));
 				} else {
 					// First sight of this user: the status is fetched and cached, and the row
 					// changes only if its tag still matches, e.g. a row recycled from user A to
@@ -305,21 +221,9 @@
 											boolean following = object
 													.getBoolean("result");
 											followMap.put(userId, following);
-
-											followMap.put(userId, following);
-											if (!userId.equals(followButton.getTag())) {
-												return;
-											}
-											if (following) {
-												unFollowButton
-														.setVisibility(View.VISIBLE);
-												followButton
-														.setVisibility(View.GONE);
-											} else {
-												followButton
-														.setVisibility(View.VISIBLE);
-												unFollowButton
-														.setVisibility(View.GONE);
+											if (userId.equals(followButton.getTag())) {
+												showFollowState(followButton,
+														unFollowButton, following);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -331,8 +235,7 @@
 				}
 			}
 		} else {
-			followButton.setVisibility(View.VISIBLE);
-			unFollowButton.setVisibility(View.GONE);
+			showFollowState(followButton, unFollowButton, false);
 		}
 
 		return rowView;
@@ -369,4 +272,56 @@
 		return position;
 	}
 
+	/**
+	 * Shows the unfollow button when following is true and the follow button otherwise, hiding
+	 * the other one.
+	 */
+	private void showFollowState(Button followButton, Button unFollowButton,
+			boolean following) {
+		followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+		unFollowButton.setVisibility(following ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Caches the requested follow state for userId and asks the server to apply it. On HTTP 200
+	 * with a result equal to the requested state, broadcasts a user-info reload and a
+	 * follow-status update with this id and state, then swaps the buttons if the row still shows
+	 * this user.
+	 */
+	private void requestFollowChange(final String userId, final boolean follow,
+			final Button followButton, final Button unFollowButton) {
+		// The cache is set when tapped, before the server replies.
+		followMap.put(userId, follow);
+		ZalrezaAPI.getInstance().toggleFollow(aq, userId, follow,
+				new AjaxCallback<JSONObject>() {
+
+					public void callback(String url, JSONObject object,
+							AjaxStatus status) {
+						if (status.getCode() == 200) {
+							boolean bFollowing = GogoUtils.getJSONBool(object,
+									"result");
+							if (bFollowing == follow) {
+								// Reload the current user... so
+								// following is properly updated
+								Intent userReload = new Intent("reload");
+								userReload.setType("content://userInfo");
+								context.sendBroadcast(userReload);
+
+								Intent intentFollow = new Intent(
+										"com.zalreza.gogodroid.findfriends.findfriendslistactivity.updatefollowstatus");
+								intentFollow.putExtra("userid", userId);
+								intentFollow.putExtra("state", bFollowing);
+								context.sendBroadcast(intentFollow);
+
+								if (userId.equals(followButton.getTag())) {
+									showFollowState(followButton,
+											unFollowButton, bFollowing);
+								}
+							}
+						}
+						super.callback(url, object, status);
+					}
+				});
+	}
+
 }
